The go-live permission step can only ask for one permission at a time, and it asks even when the user has already granted it. A screen that needs camera and microphone has to ask twice, which reports two analytics events and dispatches two updates for one user action. Let a caller hand over several permissions together and have only the ones still missing asked for, in a single update with a single analytics event. If nothing is missing, nothing should be reported or dispatched. Asking for a single permission must keep working exactly as today.

The present askPermissions takes one String, reports AskPermissionsEvent through analytics, wraps the name in a one-element list and dispatches an AskPermissions update with it. The update already carries a list, so the limit to a single name comes only from this method's signature. Nothing between the call and the dispatch looks at whether the permission is already held.

Going live is the kind of step that needs more than one grant. Take a caller that wants android.permission.CAMERA and android.permission.RECORD_AUDIO while the camera is already granted. Under the present lines it makes two calls, and the outcome is two analytics events and two updates, one holding only CAMERA and one holding only RECORD_AUDIO. The first of each pair is pointless, and the count of asks no longer matches what the user did.

What I want for that same input is one event and one update whose list is just RECORD_AUDIO. If both are already granted, the present lines still give two events and two updates, while the new path should give none and finish at once. If neither is granted, the update should hold both names in the order the caller gave them, so the caller keeps control over which one comes first.

I add a separate method, askMissingPermissions, and leave askPermissions alone in behaviour. Filtering inside askPermissions would be shorter, but it would change results for whoever calls it now: a caller asking for a granted permission gets an event and an update today, and something downstream may probably rely on that update to move on. An overload with the same name is also tempting, but two methods with one name where only one filters would be easy to misread. The distinct name states the difference.

Both methods need the same sequence of report, dispatch and passing the suspension marker through, so I move that sequence into a private reportAndDispatch that takes a list. askPermissions then becomes a call with its one-element list, and the order of analytics before dispatch stays the same for it. Keeping one copy matters mainly for the COROUTINE_SUSPENDED check, which is easy to get subtly wrong when it is written twice.

When nothing is missing, askMissingPermissions returns Unit.INSTANCE directly. That is a valid result under the suspend convention that the return line already follows: anything other than COROUTINE_SUSPENDED means the call has finished, so the caller carries on without waiting for a resume. It also means an AskPermissions update never goes out with an empty list from this path. I would not want to find out what the receiver does with an empty request, since the platform's own permission request does not accept one. An empty collection from the caller ends the same way.

For the grant check I use the context field that the tracker already holds. There is also permissionChecker, a DelegatingHandler, but nothing in these lines says what it offers, and guessing at its methods would be worse than going to the platform. Context.checkPermission with the app's own process and user ids works on every platform version, whereas checkSelfPermission only exists from API 23, and I do not want this change to depend on the minimum version the app supports. It only reads state and never prompts.

I do not keep the answers between calls. A user can leave for the system settings, change a grant and come back while the tracker is still alive, and a remembered answer would then either skip a permission that is needed or ask for one that is held. A check for each name on each ask is cheap for the two or three names that this step is likely to pass.

Repeated names deserve a thought, because a caller may well join a required list and an optional list that overlap. Collecting into a LinkedHashSet drops the repeat and keeps the first position, so CAMERA, RECORD_AUDIO, CAMERA with nothing granted yields CAMERA and RECORD_AUDIO. A name that the running platform version does not know is reported as not granted, so it stays in the list; choosing names that suit the version remains the caller's job, as it is for askPermissions.

Compatibility looks simple. DispatchFunction and TagsFunctionReference both cast a value to GoLivePermissionsViewModel, and the class keeps its name, its constructor and its existing members, so those casts hold. The comment at the top describes how asking works, so it has to mention the new method, and the context field gets a short note because grants are now read through it.

A test should use a context whose checkPermission answers are fixed by name. It should pin that a mixed set gives exactly one event and one update with only the missing names in order, that a fully granted set and an empty one give neither and return Unit, and that repeats collapse. It should also pin that askPermissions with a granted name still reports and dispatches, and that a suspended dispatch hands COROUTINE_SUSPENDED back through both methods.

@@ -4,11 +4,15 @@
  * constructor derives permissionsStateFlow from both of them, using a function reference and the
  * given dispatchers. Screen callbacks do no work on the caller's thread; each one launches a
  * coroutine in the host scope that carries the event and this tracker. askPermissions reports an
- * analytics event first and then dispatches an AskPermissions update.
+ * analytics event first and then dispatches an AskPermissions update. askMissingPermissions does the
+ * same for several permissions at once, but leaves out those already granted and does nothing at all
+ * when none remain.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.autofill.DelegatingHandler;
 import app.background.SuspendBlock;
@@ -30,6 +34,11 @@
 
 import co.dortavio.tags.common.presentation.ui.TagsFunctionReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.SynchronizedLazyImpl;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +50,9 @@
 import screen.metrics.ScreenLifecycleEvent;
 
 public final class GoLivePermissionsViewModel extends MetricsTracker {
+    /**
+     * askMissingPermissions reads the current grants through this context.
+     */
     public final Context context;
     public final ClearableScope host;
     public final LiveSessionListener analytics;
@@ -88,11 +100,45 @@
     }
 
     public final Object askPermissions(String str, Continuation continuation) {
+        // The single permission name is wrapped in a one-element list. It is asked for even when it
+        // is already granted; only askMissingPermissions filters.
+        return reportAndDispatch(CollectionsKt.listOf(str), continuation);
+    }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet, in one update and with one
+     * analytics event. When all of them are granted, nothing is reported or dispatched.
+     */
+    public final Object askMissingPermissions(Collection<String> permissions, Continuation continuation) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // Returning Unit right away tells the caller that the call finished without suspending.
+            return Unit.INSTANCE;
+        }
+        return reportAndDispatch(missing, continuation);
+    }
+
+    /**
+     * Keeps the order given and drops repeats. The system is asked on every call, because the user
+     * can change a grant in the settings while this tracker is alive.
+     */
+    private List<String> missingPermissions(Collection<String> permissions) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // This only reads the grant of the app's own process; it never prompts the user.
+            int grant = this.context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private Object reportAndDispatch(List<String> permissions, Continuation continuation) {
         // Analytics is reported before dispatching, so the event is logged even if the dispatch
         // then suspends.
         this.analytics.onSessionStarted(AskPermissionsEvent.INSTANCE, false);
-        // The single permission name is wrapped in a one-element list.
-        Object result = dispatch(new AskPermissions(CollectionsKt.listOf(str)), continuation);
+        Object result = dispatch(new AskPermissions(permissions), continuation);
         // This follows the suspend-function convention: COROUTINE_SUSPENDED is passed through so
         // the caller suspends, and otherwise the dispatch has finished and Unit is the result.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
